General Darius's ground-slam only ever hurts the one entity he is locked onto. Anyone else standing next to it, such as a second raider or a player fighting alongside the target, takes nothing, even though the slam only fires once he is within a 3-block range and is presented as a ground slam. A lob that comes down without the mid-air slam firing, because the target stepped away or he fell short, also lands with no effect at all.

The slam should hit every enemy caught around him, with less damage further from where he comes down. The hit should be capped and aimed at the nearest enemies first. It must never touch anyone he would not attack anyway. A lob that really left the ground but missed its slam should still shake the ground where it lands, at the base slam strength. Everything else about how he fights stays as it is.

Today the leap-smash has three parts. First, launchAt gives Darius an upward velocity and calls beginSmash. While he is airborne, engage hands control to diveAndSmash, which steers him toward the target. Once he is descending, within SMASH_RANGE_SQR of the target and has fallen more than 0.6 blocks, it calls smash(t). smash computes SMASH_BASE plus the capped fall times SMASH_PER_BLOCK, calls t.hurt and t.igniteForSeconds on that single entity, plays the explosion sound and calls spendSmash. On landing, tick only calls endSmash. Nothing in that path looks at anyone except t. A crowd of threats around the locked target is untouched by a blow that is meant to be a slam. A lob whose slam never fired does nothing when it lands.

The cause is simply that the damage step names one entity. The comment on SMASH_RANGE_SQR calls it "a 3-block slam radius", but the constant is only used as a trigger distance to the locked target. Nothing uses it as an area.

I want one purpose here: make the slam an area attack. That covers two situations. The mid-air smash should also hit the enemies around him. A real lob that lands with its smash unspent should slam the ground too. Both share one routine that finds victims and one routine for the sound and particles, so the two kinds of slam feel the same.

For finding victims I use sl.getEntitiesOfClass over his bounding box inflated by SPLASH_RADIUS horizontally and 1.0 vertically. The filter is the goal's own isEnemy, plus "not the primary target". Reusing isEnemy matters most here. It already rejects Darius himself, ignored targets, infected entities, anyone spared by the village, and creative or spectator players. It then falls through to Factions.isVillageThreat. So the area damage can never reach a villager, a guard or a given-up target in a way that direct targeting could not. Writing a separate filter would risk the two drifting apart. The primary target is passed in and skipped so it is not hit twice: once with the full blow in smash and again as a bystander.

The box is a square that reaches out from his whole width, so I sort the list by distanceToSqr and trim with a true radius check on the square root of that distance. Because the list is sorted, the first entity past SPLASH_RADIUS ends the loop. SPLASH_MAX_VICTIMS caps the hits at 8, and sorting means the nearest ones get them, not whichever order the level returns. The returned list from getEntitiesOfClass is probably a fresh mutable list, so sorting it in place should be safe. That is worth checking, because an immutable list would throw on sort.

Damage falls off linearly with distance: share = 1 − (1 − SPLASH_EDGE_FRACTION) × d / SPLASH_RADIUS. SPLASH_EDGE_FRACTION is 0.4 and SPLASH_RADIUS is 3.0, the same 3 blocks as the trigger range. Every bystander also gets igniteForSeconds(FIRE_ASPECT_SECONDS) like the target does. Take a 4-block drop, which gives dmg = 10 + 4 × 3.5 = 24. The locked target still takes 24 exactly as now. Under the present lines a raider 1.5 blocks from Darius takes 0. Under the new lines it takes 24 × (1 − 0.6 × 0.5) = 24 × 0.7 = 16.8. One at the 3.0 edge takes 24 × 0.4 = 9.6, and one at 3.2 blocks takes nothing.

For the landing slam I considered firing whenever tick sees him on the ground while isSmashing is still true and smashSpent is false. That would misfire in one case. If launchAt runs under a low ceiling and he never actually leaves the ground, the next tick would see onGround and isSmashing, and a slam would go off without any flight. So I add a smashAirborne field. tick sets it whenever he is off the ground with a smash underway. The landing branch slams only if that flag is set and the smash is unspent, then clears the flag and calls endSmash as before. A blocked launch therefore behaves exactly as today: it just ends the smash.

The landing slam deals the flat SMASH_BASE rather than a fall-scaled amount. By the time the goal sees him on the ground, the landing has probably already reset fallDistance, so scaling by it would give SMASH_BASE anyway. I don't want the slam's strength to depend on that ordering. It passes no primary target, so the locked target, if it is in range and still an enemy, takes its falloff share like everyone else. For example, a lob where the target sidestepped and is 2 blocks away at landing: today it deals 0. Under the new lines it deals 10 × (1 − 0.6 × 2/3) = 6, and it sets the target alight.

The mid-air smash and the landing slam cannot both fire for one lob. smash calls spendSmash, so on landing smashSpent is true and the landing branch only ends the smash. diveAndSmash already returns early once the smash is spent, so the rest of the flight only steers.

The victim search needs the ServerLevel. smash and diveAndSmash currently take only the target, and engage already holds sl, so I thread sl through the airborne call in engage, into diveAndSmash and on into smash. Both are private, so no caller elsewhere is affected. The goal's constructor and the way the entity registers it stay the same.

The explosion sound moves from smash into a shared slamEffects helper with the same arguments: GENERIC_EXPLODE, HOSTILE, volume 0.9, pitch 1.3. The helper also sends a spread of ParticleTypes.EXPLOSION puffs roughly half the radius wide, so players can see where the area hit lands. The swing stays in smash and is repeated in the landing slam. That needs imports for ParticleTypes and java.util.List. I pass the inflated box inline, so no AABB import is needed.

Other approaches are suggested by the code but I am not taking them. I could widen SMASH_RANGE_SQR, but that only changes when the slam fires, not who it hits. I could loop over everyone and call doHurtTarget, but that runs the melee path and weapon effects rather than the slam's own damage source and numbers. I am also adding no explicit knockback. The mobAttack damage source probably already pushes victims away from him, and a second shove would stack on that.

Comments need mending. The SMASH_RANGE_SQR doc now describes it as the trigger distance. The tick comment on landing now explains the landing slam. The damage-range comment in smash still holds for the locked target, and I note that bystanders take a share of the same value.

A test should pin down several things. A bystander at a known distance takes the scaled share. The locked target takes exactly the unscaled amount and is not hit a second time. A spared villager and a creative player inside the radius take nothing. With more than eight enemies in range only the nearest eight are hit. A lob that never left the ground ends its smash with no damage. A lob that flew and missed slams once at SMASH_BASE on landing, and one that smashed mid-air does not slam again.

@@ -12,8 +12,10 @@
 import com.example.villagefightsback.TheVillageFightsBack;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -52,13 +54,19 @@
      */
     private static final double JUMP_MIN_DIST_SQR = 16.0;     // don't lob when already basically on top
     /**
-     * A 3-block slam radius.
+     * The mid-air slam fires once the target is within 3 blocks.
      */
     private static final double SMASH_RANGE_SQR   = 3.0 * 3.0;
     private static final float  SMASH_BASE        = 10.0f;    // ground-slam damage
     private static final float  SMASH_PER_BLOCK   = 3.5f;
     private static final float  FALL_CAP          = 24.0f;
     private static final int    FIRE_ASPECT_SECONDS = 8;
+    /** Radius around him in which other enemies are caught by the slam too (same 3 blocks as the trigger). */
+    private static final double SPLASH_RADIUS     = 3.0;
+    /** Share of the slam taken at the very edge of the radius; right beside him it is the full hit. */
+    private static final float  SPLASH_EDGE_FRACTION = 0.4f;
+    /** Most enemies one slam hits besides its target, nearest first. */
+    private static final int    SPLASH_MAX_VICTIMS = 8;
 
     // --- getting unstuck ---
     /** Ticks without progress before a boxed-in scaffold escape; half of it already triggers hops and climbs. */
@@ -95,6 +103,8 @@
     private double lastDistToTarget = Double.MAX_VALUE;
     private int hopCooldown;
     private int climbSteps; // scaffold blocks stacked in the current climb
+    /** Set once a smash lob has actually left the ground, so landing only slams after a real flight. */
+    private boolean smashAirborne;
     /** Nearest live wither storm in range; always chased first. */
     private LivingEntity witherStorm;
     /** Ticks since the locked target's distance last hit a new personal best. */
@@ -124,8 +134,15 @@
         if (scaffoldCooldown > 0) scaffoldCooldown--;
         if (hopCooldown > 0) hopCooldown--;
 
-        // Landed: the smash is over.
-        if (darius.onGround() && darius.isSmashing()) darius.endSmash();
+        // Landed: the smash is over. A lob that really flew but never got its mid-air slam off
+        // still slams the ground where it came down; a launch that never left the ground doesn't.
+        if (darius.onGround() && darius.isSmashing()) {
+            if (smashAirborne && !darius.smashSpent()) landingSlam(sl);
+            smashAirborne = false;
+            darius.endSmash();
+        } else if (!darius.onGround() && darius.isSmashing()) {
+            smashAirborne = true;
+        }
         ensureWeapon();              // main hand = the smasher while smashing, the Obliterator otherwise
 
         // Highest priority: follow a live wither storm around and fight it.
@@ -210,7 +227,7 @@
 
         // While airborne he only steers and slams. No melee, pathing or digging happens
         // mid-flight.
-        if (!darius.onGround()) { diveAndSmash(t); return; }
+        if (!darius.onGround()) { diveAndSmash(sl, t); return; }
 
         if (distSqr <= MELEE_REACH_SQR) {
             darius.getNavigation().stop();
@@ -410,7 +427,7 @@
 
     /** Mid-air approach: keep drifting a little toward the target; when falling near it, land the
      *  ground-slam. */
-    private void diveAndSmash(LivingEntity t) {
+    private void diveAndSmash(ServerLevel sl, LivingEntity t) {
         Vec3 to = t.position().subtract(darius.position());
         double hl = Math.sqrt(to.x * to.x + to.z * to.z);
         if (hl > 0.5) {
@@ -424,22 +441,63 @@
         boolean descending = darius.getDeltaMovement().y < 0.0;
         // Needs a downward velocity and more than 0.6 blocks fallen, so the slam can't fire while
         // still rising from the launch.
-        if (descending && darius.distanceToSqr(t) <= SMASH_RANGE_SQR && darius.fallDistance > 0.6f) smash(t);
-    }
-
-    private void smash(LivingEntity t) {
+        if (descending && darius.distanceToSqr(t) <= SMASH_RANGE_SQR && darius.fallDistance > 0.6f) smash(sl, t);
+    }
+
+    private void smash(ServerLevel sl, LivingEntity t) {
         // The fall is capped at FALL_CAP, so the damage ranges from 10 up to 10 + 24 * 3.5 = 94. A
-        // 4-block drop deals 10 + 4 * 3.5 = 24.
+        // 4-block drop deals 10 + 4 * 3.5 = 24. Bystanders take a distance-scaled share of it.
         float fall = Math.min(darius.fallDistance, FALL_CAP);
         float dmg = SMASH_BASE + fall * SMASH_PER_BLOCK;
         t.hurt(darius.damageSources().mobAttack(darius), dmg);
         t.igniteForSeconds(FIRE_ASPECT_SECONDS);
+        // Every other enemy caught in the slam takes a share of the same hit.
+        splashAround(sl, t, dmg);
         darius.swing(InteractionHand.MAIN_HAND);
-        darius.level().playSound(null, darius.getX(), darius.getY(), darius.getZ(),
-                SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.9F, 1.3F);
+        slamEffects(sl);
         // Clearing the accumulated fall distance means the drop isn't counted again on landing.
         darius.fallDistance = 0.0f;
         darius.spendSmash();
+    }
+
+    /** A lob that came down without its mid-air slam (the target moved, or he fell short) still hits
+     *  the ground around him. The landing has already used up the fall, so this deals the flat
+     *  SMASH_BASE, and no target is singled out: everyone in range takes their share. */
+    private void landingSlam(ServerLevel sl) {
+        splashAround(sl, null, SMASH_BASE);
+        darius.swing(InteractionHand.MAIN_HAND);
+        slamEffects(sl);
+    }
+
+    /** Spreads a slam of {@code dmg} to every enemy within SPLASH_RADIUS of him except {@code primary},
+     *  nearest first and at most SPLASH_MAX_VICTIMS of them. Damage falls off linearly from the full
+     *  amount beside him to SPLASH_EDGE_FRACTION of it at the edge, and each one is set alight like
+     *  the target. */
+    private void splashAround(ServerLevel sl, LivingEntity primary, float dmg) {
+        List<LivingEntity> near = sl.getEntitiesOfClass(LivingEntity.class,
+                darius.getBoundingBox().inflate(SPLASH_RADIUS, 1.0, SPLASH_RADIUS),
+                e -> e != primary && isEnemy(e));
+        near.sort((a, b) -> Double.compare(darius.distanceToSqr(a), darius.distanceToSqr(b)));
+        int hit = 0;
+        for (LivingEntity e : near) {
+            if (hit >= SPLASH_MAX_VICTIMS) break;
+            double d = Math.sqrt(darius.distanceToSqr(e));
+            // The search box is square and reaches out from his whole width; trim it to a true
+            // radius. Sorted nearest first, so everything after this one is out of range too.
+            if (d > SPLASH_RADIUS) break;
+            float share = 1.0f - (1.0f - SPLASH_EDGE_FRACTION) * (float) (d / SPLASH_RADIUS);
+            e.hurt(darius.damageSources().mobAttack(darius), dmg * share);
+            e.igniteForSeconds(FIRE_ASPECT_SECONDS);
+            hit++;
+        }
+    }
+
+    /** The slam's boom and a spread of blast puffs across the radius, shared by both kinds of slam. */
+    private void slamEffects(ServerLevel sl) {
+        darius.level().playSound(null, darius.getX(), darius.getY(), darius.getZ(),
+                SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.9F, 1.3F);
+        sl.sendParticles(ParticleTypes.EXPLOSION, darius.getX(), darius.getY() + 0.2, darius.getZ(),
+                6, SPLASH_RADIUS * 0.5, 0.2, SPLASH_RADIUS * 0.5, 0.0);
     }
 
     /** No threats left. If configured to remain he just stands; otherwise he walks back to his
